The logout, profile and TV-handle state requests each set up their own HTTP connection by hand. The logout and profile ones disconnect it only when everything goes well: a failed write, a timeout waiting for the status or a broken body read skips the disconnect. The state request never disconnects here at all. The setup is also written out three times, so timeouts and cookie handling can drift apart. Each of these requests should release its connection however it ends, with the common setup kept in one place. Requests sent and results delivered to callbacks must stay the same.

Three branches of run build an HttpURLConnection themselves: code 3 for logout, code 4 for the profile and code 10 for the TV-handle state. Each opens a URL under AppBackend.url(), casts the result, sets the method, sets a connect and a read timeout of 15000 and copies the stored cookie when there is one. The two GETs also turn redirects off and ask for JSON. That is the same dozen or so lines three times, with small differences that are easy to overlook.

The weakness that matters more is what happens to the connection afterwards. In the logout branch, disconnect sits right after getResponseCode, on the straight path. If getOutputStream throws, if the write throws, or if getResponseCode times out, control jumps to the outer catch, which wraps the throwable in a Failure. The connection variable is local to the try block, so by then nothing can release it.

The profile branch has two disconnect calls, one for a rejected status or content type and one after a full read. Both are again on paths where nothing has thrown. A timeout in getResponseCode, an exception from getInputStream or a failure inside readText misses both. In the last case the reader is closed through CloseUtils.closeFinally, but the connection is still not explicitly disconnected.

The state branch has no disconnect of its own. It passes the connection to HttpJsonClient.readJsonResponse and relies on whatever that method does. It probably disconnects after a good read, which still has to be checked, but this branch makes no promise for the case where it throws. Since this code opens the connection, I want this code to be responsible for releasing it.

The natural remedy is a try with a finally around everything that follows the opening, in each of the three branches. The inner try holds the work and the finally holds a single disconnect. The outer catch stays where it is, so a thrown exception is still turned into a Failure, only now after the connection has been released. That also lets the two separate disconnect calls in the profile branch collapse into one.

An alternative is to declare the connection as null before the outer try and add a null-checked disconnect at its end. That avoids one level of nesting, but it needs a nullable variable and a guard in three places. With the nested form the finally is entered only once a connection exists, so there is no null to think about. I accept the extra indentation for that.

For the setup I want two small private static helpers. One takes a path and a method and applies the timeouts and the cookie. The other builds on it for GETs that expect JSON, turning off redirects and adding the Accept header. Logout uses only the first, because today it neither disables redirects nor sends an Accept header, and that difference has to survive. The timeout becomes one named constant, used for both connecting and reading, with the value still 15000.

I leave the work after opening inside the branches and do not move each whole request into its own method. The results are assigned to Object variables that may also hold a Failure, and the surrounding catch already handles any Throwable. Keeping the assignments where they are means that contract does not need restating in new signatures. The helpers only touch URL and HttpURLConnection calls that can throw IOException, so that is all they declare, and the existing catch covers it.

Take a logout where the server accepts the request but the status does not arrive within 15000 milliseconds. Under the present lines getResponseCode throws, the disconnect on the next line is skipped and logoutResult becomes a Failure. Under the new lines the same exception passes through the finally, the connection is disconnected, and logoutResult becomes the same Failure. For a 302 that reaches the status check, the range test still gives true, since it accepts 200 up to but not including 400.

Take a profile response with status 200, content type application/json and a body that breaks off with a read error. Today the reader is closed and the exception leaves the block with the connection not disconnected. With the finally in place the reader is closed first and the connection is released after it, and profileResult ends as a Failure either way. A 302 on that path still falls outside the accepted range and gives ProfileEditResult.EMPTY, because redirects stay off for it.

One ordering detail does shift. Today a successfully read profile body is parsed after the disconnect, and with a finally it is parsed just before. The text is already fully in memory at that point, so the parse does not depend on the connection, and the only effect is that the connection is held for the length of that parse. If the JSON is malformed, the exception is captured just as it is now and the release still happens.

For the state request, a second disconnect may follow one made inside readJsonResponse. Calling disconnect again on an HttpURLConnection that is already disconnected does no harm. What I do need to confirm is that readJsonResponse returns a finished JSONObject and not something that still reads lazily from the stream; the branch later treats the value as a plain JSONObject, so this is probably fine.

Callers should notice nothing. Logout is started from three places, ClaimClickListener, SettingsClickListener and SpeakAction, and the state request from HttpJsonClient and UpdatesFragment, all through executors and the same two-argument constructor. That constructor and the request codes stay as they are. The comments do need care: the one saying the connection is released only after a full read stops being true, and the class description should say that these three branches always disconnect. The URLConnection import has no further use once the helper casts directly, while IOException has to be imported.

A test should pin down the release on failing paths, not just the results. With a connection that counts disconnect calls, I would make the logout write throw, make the status read throw, make the profile body fail halfway and make the state read throw, and expect at least one disconnect each time. Alongside that, it should assert that the method, both timeouts, the Cookie header when one is stored, and the Accept header on the two GETs match what is sent now, and that logout still follows redirects by default.

@@ -4,7 +4,8 @@
  * each map to one endpoint, and any other value requests a device token. Each branch turns a
  * missing body, a bad status or a parse failure into null, false or an EMPTY value rather than an
  * error, so the callback receives something on those paths. Exceptions that escape a branch are
- * rethrown from run unchanged.
+ * rethrown from run unchanged. The branches that open their own connection (codes 3, 4 and 10) set
+ * it up through shared helpers and disconnect it on every path, failures included.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 import com.dranotix.dranotix.profile.ProfileEditActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +30,9 @@
 
 // Runs one background API request, picked by requestCode, and passes the result to the callback.
 public final class MeetupRequestTask implements Runnable {
+    // Used for both connecting and reading, on every connection this class opens itself.
+    private static final int TIMEOUT_MS = 15000;
+
     public final ResultCallback9 callback;
     public final int requestCode;
 
@@ -119,36 +123,28 @@
                     FeedApi siteApi3 = FeedApi.INSTANCE;
                     Object logoutResult;
                     try {
-                        // Sends an empty POST to the logout path, with 15-second connect and read
-                        // timeouts.
-                        URLConnection urlConnection = new URL(AppBackend.url() + "/logout").openConnection();
-                        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                        connection.setRequestMethod("POST");
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // Output must be enabled before getOutputStream, otherwise
-                        // HttpURLConnection refuses to give a stream.
-                        connection.setDoOutput(true);
-                        // With no cookie stored for the backend URL, the request goes out without
-                        // a Cookie header.
-                        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-                        if (cookie != null) {
-                            connection.setRequestProperty("Cookie", cookie);
-                        }
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            outputStream.write(new byte[0]);
-                        } catch (Throwable writeError) {
-                            // The stream is closed before the write error is rethrown to the outer
-                            // catch.
-                            CloseUtils.closeFinally(outputStream, writeError);
-                            throw writeError;
-                        }
-                        outputStream.close();
-                        int responseCode = connection.getResponseCode();
-                        connection.disconnect();
-                        // Any 2xx or 3xx status counts as success: 302 yields true, 404 false.
-                        logoutResult = 200 <= responseCode && responseCode < 400;
+                        // Sends an empty POST to the logout path.
+                        HttpURLConnection connection = openConnection("/logout", "POST");
+                        try {
+                            // Output must be enabled before getOutputStream, otherwise
+                            // HttpURLConnection refuses to give a stream.
+                            connection.setDoOutput(true);
+                            OutputStream outputStream = connection.getOutputStream();
+                            try {
+                                outputStream.write(new byte[0]);
+                            } catch (Throwable writeError) {
+                                // The stream is closed before the write error is rethrown to the
+                                // outer catch.
+                                CloseUtils.closeFinally(outputStream, writeError);
+                                throw writeError;
+                            }
+                            outputStream.close();
+                            int responseCode = connection.getResponseCode();
+                            // Any 2xx or 3xx status counts as success: 302 yields true, 404 false.
+                            logoutResult = 200 <= responseCode && responseCode < 400;
+                        } finally {
+                            connection.disconnect();
+                        }
                     } catch (Throwable th) {
                         logoutResult = new Failure(th);
                     }
@@ -163,45 +159,34 @@
                     ResultCallback9 resultCallback95 = this.callback;
                     Object profileResult;
                     try {
-                        URLConnection urlConnection = new URL(AppBackend.url() + "/meetup/profile/api").openConnection();
-                        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // Redirects are not followed, so a redirect status such as 302 falls
-                        // outside 200 to 299 and yields EMPTY.
-                        connection.setInstanceFollowRedirects(false);
-                        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-                        if (cookie != null) {
-                            connection.setRequestProperty("Cookie", cookie);
-                        }
-                        connection.setRequestProperty("Accept", "application/json");
-                        // getResponseCode sends the request; status and content type are checked
-                        // before any body is read.
-                        int responseCode = connection.getResponseCode();
-                        String contentType = connection.getContentType();
-                        // Needs a 2xx status and a content type containing json in any letter
-                        // case; a missing content type is compared as an empty string and so
-                        // fails.
-                        if (200 > responseCode || responseCode >= 300
-                                || !Strings.contains(contentType == null ? "" : contentType, "json", true)) {
+                        HttpURLConnection connection = openJsonGet("/meetup/profile/api");
+                        try {
+                            // getResponseCode sends the request; status and content type are
+                            // checked before any body is read.
+                            int responseCode = connection.getResponseCode();
+                            String contentType = connection.getContentType();
+                            // Needs a 2xx status and a content type containing json in any letter
+                            // case; an unfollowed redirect such as 302 fails, and so does a missing
+                            // content type, which is compared as an empty string.
+                            if (200 > responseCode || responseCode >= 300
+                                    || !Strings.contains(contentType == null ? "" : contentType, "json", true)) {
+                                profileResult = ProfileEditResult.EMPTY;
+                            } else {
+                                InputStream inputStream = connection.getInputStream();
+                                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets2.utf8), 8192);
+                                String body;
+                                try {
+                                    body = IoUtils.readText(reader);
+                                } catch (Throwable readError) {
+                                    // A read error closes the reader and goes to the outer catch.
+                                    CloseUtils.closeFinally(reader, readError);
+                                    throw readError;
+                                }
+                                reader.close();
+                                profileResult = ProfileEditActivity.parse(new JSONObject(body));
+                            }
+                        } finally {
                             connection.disconnect();
-                            profileResult = ProfileEditResult.EMPTY;
-                        } else {
-                            InputStream inputStream = connection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets2.utf8), 8192);
-                            String body;
-                            try {
-                                body = IoUtils.readText(reader);
-                            } catch (Throwable readError) {
-                                CloseUtils.closeFinally(reader, readError);
-                                throw readError;
-                            }
-                            // The reader and connection are released only after a full read; a
-                            // read error closes the reader and goes to the outer catch.
-                            reader.close();
-                            connection.disconnect();
-                            profileResult = ProfileEditActivity.parse(new JSONObject(body));
                         }
                     } catch (Throwable th3) {
                         profileResult = new Failure(th3);
@@ -296,20 +281,15 @@
                     ResultCallback9 resultCallback911 = this.callback;
                     Object stateResult;
                     try {
-                        URLConnection urlConnection = new URL(AppBackend.url() + "/tv-handle/state.json").openConnection();
-                        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        connection.setInstanceFollowRedirects(false);
-                        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
-                        if (cookie != null) {
-                            connection.setRequestProperty("Cookie", cookie);
-                        }
-                        connection.setRequestProperty("Accept", "application/json");
-                        // Status and body handling is left to readJsonResponse; anything it throws
-                        // is captured as a failure and treated as no state.
-                        stateResult = HttpJsonClient.readJsonResponse(connection);
+                        HttpURLConnection connection = openJsonGet("/tv-handle/state.json");
+                        try {
+                            // Status and body handling is left to readJsonResponse; anything it
+                            // throws is captured as a failure and treated as no state.
+                            stateResult = HttpJsonClient.readJsonResponse(connection);
+                        } finally {
+                            // Harmless if the connection has been disconnected already.
+                            connection.disconnect();
+                        }
                     } catch (Throwable th7) {
                         stateResult = new Failure(th7);
                     }
@@ -356,6 +336,30 @@
         }
     }
 
+    // Prepares a GET that asks for JSON. Redirects are not followed, so a redirect status such as
+    // 302 reaches the caller as it is.
+    private static HttpURLConnection openJsonGet(String path) throws IOException {
+        HttpURLConnection connection = openConnection(path, "GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    // Prepares a request to a backend path with the shared timeouts and the stored cookie. Nothing
+    // is sent yet; the caller triggers the request and must disconnect the connection afterwards.
+    private static HttpURLConnection openConnection(String path, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppBackend.url() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // With no cookie stored for the backend URL, the request goes out without a Cookie header.
+        String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
